When saving the index from the editor fails, the error dialog shows only the summary and details it is handed. The same save target can also write the working tree file, and nothing tells the user whether that file was already replaced, or was left part-way, by the time the save failed. Please have the failure dialog say, after the existing details, what became of the working tree file and which file it is. If no write to that file was begun, the dialog must read exactly as it does today. Successful saves must not change.

Two of the saver's jobs matter for the failure dialog. In saveToFile it hands tempIndex to DocumentFiles.save for the given path, and in onSaveFinished it either runs onSuccess or calls Dialogs.showError with summary and details passed straight through. Nothing carries over from the first to the second. If the file is written and a later step fails, the user is told that the save failed and is left to assume that nothing changed on disk.

The saver is the one object that knows how far the file write got, because it does the write itself. The code that drives it probably knows the order of the steps, but the details string arrives as finished text and I have no sign that it covers the file. So I record the progress here and use it here. Changing the signature of onSaveFinished or of the interface would push the matter onto other classes for something this one can answer alone.

One boolean is not enough, since there are three situations: no write was begun, a write was begun but did not return normally, and the content is fully written. I keep the path of the write that was begun, which is null until then, plus a flag that turns true only after DocumentFiles.save returns. If that call throws, whether an IOException or something unchecked, the flag simply stays false, so no extra catch is needed and the exception still propagates as it does now. I set the flag before the attempt to move the modification time, because a failure there is deliberately ignored on the grounds that the content has already been written.

Two threads are probably involved: the file write looks like background work, while the dialog is raised through a call that takes the editor control. I therefore make both fields volatile, and I clear the flag before setting the path so that a second write on the same saver cannot pair a new path with an old success. IndexEditor keeps its saver in a local variable when it creates one, so reuse is unlikely, but the order costs nothing. The constructor keeps its parameters, so that call is unaffected.

The text has to be careful in the unfinished case. When DocumentFiles.save throws, the file may be untouched, truncated or partly written, and I can't tell which from here. The message therefore says that writing did not complete and asks the user to check the content, rather than claiming damage. In the finished case it says that the file was already written before the save failed, which is precisely what the flag establishes. The dialog title comes from IndexEditorTexts, and these sentences might belong there one day; for now they sit beside the state they describe.

Take a failed save with details "Cannot write index" after /work/a.txt has been written. At present the dialog receives just "Cannot write index". With the new code it receives that text, a blank line, and "The working tree file /work/a.txt was already written before the save failed." If instead DocumentFiles.save throws for the same path, the added sentence is "Writing the working tree file /work/a.txt did not complete. Please check its content."

If saveToFile is never called, the path is null and the helper returns the very details it was given, null included, so the dialog gets the same arguments as before. When a write was begun and details are null or empty, the sentence stands alone, without a leading blank line or the word null. The summary is left alone, and the helper is called only in the failure branch, so a successful save still just runs onSuccess.

A test should pin down those outcomes by the details that reach the dialog: no file write, a completed write, and a write that throws, each followed by a failed finish. It should also cover null details with a completed write, and check that the exception from saveToFile still reaches its caller. Whether the driver really calls onSaveFinished with failed set after a completed file write still has to be checked; if it always writes the file last, only the unfinished wording would ever appear, and that is still worth telling the user.

@@ -2,7 +2,8 @@
  * IndexSaveTarget bound to an IndexEditor. It builds the serializer for the index document, writes
  * the separate temp document to the working tree file, and updates the editor's views and state
  * after a save. The two refresh flags and the success callback are fixed at construction and used
- * only in onSaveFinished.
+ * only in onSaveFinished. How far saveToFile got is recorded, so that the error dialog can say what
+ * became of the working tree file when a save fails.
  */
 package norterex;
 
@@ -28,6 +29,13 @@
     final Runnable onSuccess;
 
     final IndexEditor context;
+
+    // The file that saveToFile began to write, or null as long as no write was begun. Volatile, like
+    // the flag below, because saveToFile and onSaveFinished may run on different threads.
+    private volatile Path startedPath;
+
+    // True once the content of startedPath has been written completely.
+    private volatile boolean contentWritten;
 
     IndexEditorSaver(final IndexEditor indexEditor, final TextDocument index, final com.miratra.common.io.TextFormat format, final TextDocument tempIndex, final boolean refreshIndex, final boolean refreshWorkingTree, final Runnable onSuccess) {
         this.context = indexEditor;
@@ -59,7 +67,12 @@
 
     @Override
     public void saveToFile(@NotNull final Path path) throws IOException {
+        // The flag is cleared first, so that it never belongs to an earlier path. It stays false if
+        // the write throws.
+        contentWritten = false;
+        startedPath = path;
         DocumentFiles.save(path, tempIndex, context.fileEncoding, format);
+        contentWritten = true;
         try {
             // Sets the modification time 2000 ms ahead of the current time. A failure here is
             // ignored because the content has already been written.
@@ -96,8 +109,29 @@
             if (!failed) {
                 onSuccess.run();
             } else {
-                Dialogs.showError("sgIndexEditorSaveFailed", IndexEditorTexts.saveFailedTitle(), summary, details, false, context.dialogParent);
+                Dialogs.showError("sgIndexEditorSaveFailed", IndexEditorTexts.saveFailedTitle(), summary, withFileState(details), false, context.dialogParent);
             }
         }, context.control);
     }
+
+    // Appends to the details of a failed save what became of the working tree file. The details are
+    // returned unchanged if no write was begun.
+    private String withFileState(final String details) {
+        final Path path = startedPath;
+        if (path == null) {
+            return details;
+        }
+
+        final String fileState;
+        if (contentWritten) {
+            fileState = "The working tree file " + path + " was already written before the save failed.";
+        } else {
+            fileState = "Writing the working tree file " + path + " did not complete. Please check its content.";
+        }
+
+        if (details == null || details.isEmpty()) {
+            return fileState;
+        }
+        return details + "\n\n" + fileState;
+    }
 }
